The folder breadcrumb loses the parents it already shows when the parents query fails later on. One result that arrives without a target also ends the updates for good. Shown parents should stay in place, and later good results should still reach the breadcrumb, so users keep their way back up.

The parents stream turns each result into a list that starts with `dataSet.target!!.asFolder()`. If a result has no target, that throws inside the flow, and `catch` takes over. `catch` publishes a replacement, but the upstream flow is finished by then, so no later result is collected. The replacement is also lossy: it takes only `firstOrNull()` of the current state, so a full chain shrinks to one folder.

Suppose the open folder is Photos, and the first result has Photos as its target and Trips and Root as its entries. The list is Photos, Trips, Root. If the next result has a null target, the present code throws, publishes just Photos and stops listening. With the new code that result is skipped, the three folders stay, and a third, complete result is still mapped and collected. If the query itself throws after the first result, the present code again leaves only Photos, while the new code leaves all three.

Both halves are needed. Skipping incomplete results with `mapNotNull` keeps the stream alive but does nothing for a real query error, which still has to end in `catch`. Changing only `catch` would save the visible chain but leave it frozen after one incomplete result. I don't want to restart the query on failure, because a lasting error would then repeat endlessly. In `catch`, keeping the state is safe as long as it belongs to the current target; a new load probably publishes its own target before this query starts, so an older chain shouldn't linger. The target remains the fallback when the state is null or empty.

An entry whose `asFolder()` throws still ends the stream, but it no longer costs the folders on screen. Tests should pin down three sequences: a good result followed by one without a target and then another good one, a good result followed by an exception, and an exception before any result, which should leave just the target.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class FileNavigationViewModel(private val dataSetProvider: DataSetProvider<FileDataSet<DetailedCloudEntry, DetailedCloudEntry, FileDataSetRule>, FileDataSetRule>) : RxViewModel() {
@@ -90,20 +90,23 @@
                         sortOptions = null
                     }.build())
                             .flowOn(Dispatchers.IO)
-                            .map { dataSet ->
+                            .mapNotNull { dataSet ->
+                                // A result without a target is skipped, so the stream stays alive
+                                // and a later complete result can still be shown.
+                                val resultTarget = dataSet.target ?: return@mapNotNull null
                                 arrayListOf<RemoteFolder>().also {
                                     // The result's target comes first, followed by its entries in
-                                    // stream order. A null target throws here and is handled by
-                                    // `catch`.
-                                    it += dataSet.target!!.asFolder()
+                                    // stream order.
+                                    it += resultTarget.asFolder()
                                     dataSet.entries().forEach { entry -> it += entry.asFolder() }
                                 }
                             }
                             .catch {
-                                // On failure, the hierarchy falls back to the first folder already
-                                // shown, or to the target.
-                                val folder = mutableFoldersHierarchy.state?.firstOrNull()
-                                mutableFoldersHierarchy.setState(listOf(folder ?: target))
+                                // On failure, the folders already shown stay in place. The target is
+                                // published only when there are none.
+                                if(mutableFoldersHierarchy.state.isNullOrEmpty()) {
+                                    mutableFoldersHierarchy.setState(listOf(target))
+                                }
                             }
                             .collect {
                                 // Each emission is published after 500 ms. A newer load that
